When an SNP download fails, the status can name the wrong cause. An ss record that breaks parsing unexpectedly is reported as never downloaded, and an rs report whose read fails is reported as badly formatted. Both kinds should give the right cause, so users know whether to retry.

load starts by setting the message and key to FILE_DL_NOT_START and relies on the handlers to replace them. On the ss side the catch for Exception only prints the stack trace, so an unexpected failure, say an index or null error caused by odd record contents, keeps the initial status. The text had arrived and was being processed, yet the user is told the download did not start. The rs side errs the other way: its single catch for Exception stamps FILE_INV_FORMAT on everything, including an IOException from a dropped connection, which says nothing about the record.

I want one rule for both: a read failure means FILE_DL_NOT_START, any other exception means FILE_INV_FORMAT with the SNPFILE_INV_FORMAT text. Both keys and that text are already in use here, so whatever displays or branches on them meets no new value. On the rs side I test the caught exception with instanceof rather than add a separate catch for IOException. A dedicated clause only compiles if something in the try declares that exception, and whether parseReport does still has to be checked. If it swallows read errors internally, this branch simply never runs. It is also worth confirming that FormatException is not a kind of IOException, since the rs test would then count it as a read failure.

Take id 12345. If ss processing throws an IndexOutOfBoundsException, the present message is "12345- FILE_DL_NOT_START" with the matching key; afterwards it is "12345- " followed by the configured invalid-format text, with key FILE_INV_FORMAT. If reading the rs report throws an IOException, the present key is FILE_INV_FORMAT; afterwards the message is "12345- FILE_DL_NOT_START" with key FILE_DL_NOT_START. A runtime exception on the rs side still ends as FILE_INV_FORMAT, and stack traces are still printed in both handlers.

The comment at the top of load says unmapped failures leave the initial status, which would mislead once both paths map every exception, so it has to state the new rule. Tests should feed each path a reader that throws IOException and contents that provoke a runtime exception, and check message and key together. An interrupted thread should still end with FILE_DL_NOT_START. LoadManager builds the ss query from a key and a search option, and that call is unaffected; if it retries on the key, which is probable but needs checking, it now does so for the right failures.

@@ -92,8 +92,9 @@
 
     public void load(BufferedReader in) {
 
-        // Status is reset first and set to success only at the end of the try, so any failure not
-        // mapped below leaves FILE_DL_NOT_START. An interrupted thread parses nothing.
+        // Status is reset first and set to success only at the end of the try. On both paths a read
+        // failure ends as FILE_DL_NOT_START and any other exception as FILE_INV_FORMAT. An
+        // interrupted thread parses nothing and keeps FILE_DL_NOT_START.
         itsDownLoadMsg = itsAssayId + "- " + "FILE_DL_NOT_START";
         itsDownLoadMsgKey = "FILE_DL_NOT_START";
         if (!Thread.currentThread().isInterrupted()) {
@@ -130,6 +131,9 @@
                     itsDownLoadMsgKey = "FILE_DL_NOT_START";
 
                 } catch (Exception e) {
+                    // The record was read but could not be turned into a sequence.
+                    itsDownLoadMsg = itsAssayId + "- " + QueryBundle.getValue("SNPFILE_INV_FORMAT");
+                    itsDownLoadMsgKey = "FILE_INV_FORMAT";
                     e.printStackTrace();
                 } finally {
                     try {
@@ -177,8 +181,14 @@
 
                     }
                 } catch (Exception e) {
-                    itsDownLoadMsg = itsAssayId + "- " + QueryBundle.getValue("SNPFILE_INV_FORMAT");
-                    itsDownLoadMsgKey = "FILE_INV_FORMAT";
+                    if (e instanceof IOException) {
+                        // A failed read says nothing about the format of the report.
+                        itsDownLoadMsg = itsAssayId + "- " + "FILE_DL_NOT_START";
+                        itsDownLoadMsgKey = "FILE_DL_NOT_START";
+                    } else {
+                        itsDownLoadMsg = itsAssayId + "- " + QueryBundle.getValue("SNPFILE_INV_FORMAT");
+                        itsDownLoadMsgKey = "FILE_INV_FORMAT";
+                    }
                     e.printStackTrace();
                 } finally {
                     try {
